Importing from the same Jira server can leave several auth modules behind when its address is written differently from one import configuration to the next. Only the exact configured url is looked up, so a trailing slash, capitals in the scheme or host, or a spelled-out default port makes a registered server look new.

Such differences in the configured address should not stop a module registered under the plain address from being reused. A Cloud address should also be recognised whatever its letter case. An exact match still wins, and new modules keep the configured spelling.

resolveAuthModule takes the url parameter of the import configuration as raw text and uses it in two ways. It checks the text for the Cloud domain, and it passes the text once to ringApi.authModuleDAO.getByUrl. If that gives null, it goes straight on to create a module. Nothing in between considers that one server can be written in several ways, so the outcome depends on how somebody happened to type the address.

I take getByUrl to compare the address as text, or close to it. That still has to be checked against the Hub client, but the change is harmless if the lookup turns out to be more lenient: the configured spelling is asked for first, and a lenient lookup would simply answer there. If it is strict, every new spelling probably leads to another module for a server that Hub already knows, and the exported details of imported users end up split between them.

Take a server registered as http://tracker and a configuration that says http://Tracker:80/. Today the only lookup is for http://Tracker:80/, which under a textual comparison gives null, so create is called. With the new code the candidates are, in order, http://Tracker:80/, http://Tracker:80, http://tracker and http://tracker/. The third one matches, the sequence stops there, and create is never reached.

The Cloud check has the same weakness. It is a case-sensitive contains, so a Cloud address whose domain is typed in capitals gives false, passes the check and goes on to the lookup and possibly to create, although the log message in that branch says such a module cannot work. With ignoreCase the same address gives true, the message is logged and the method returns null. For addresses already in lower case the check answers as before.

The obvious alternative is to normalise the url once and use only the normalised form from there on. I decide against it because modules may already be registered under a spelling with a slash or a capital, and a lookup for the normalised form alone would miss modules that are found today. It would also change the address passed on for new modules, and other code may look them up by the configured value. So the configured spelling stays first in the list, and createNewAuthModuleJSON still receives the configured url.

The plain form comes from java.net.URI and not from lowercasing the whole string. Scheme and host do not depend on case, but a context path may, so the path is kept as written. Two installations at /Jira and /jira on one host must not be merged. Port 80 is dropped only for http and 443 only for https; any other explicit port stays, since it can point to a different server. Lowercasing uses Locale.ROOT so that the result does not vary with the machine's language settings.

Some addresses have no safe plain form. A string that URI cannot parse, one without a scheme or a recognised host, and one with user info, a query or a fragment all make toPlainUrl return null. Those fall back to the configured text with and without its trailing slash, which never does worse than the single lookup made today. I do not want a syntax exception to escape here, because the present method accepts any string as a url, so URISyntaxException is caught and treated as having no plain form.

There is one limit I accept. If the registered module itself carries capitals in the host and the configuration is in lower case, the plain form cannot lead back to it, because there is no telling which letters were capitals. Solving that would take a listing of all modules, and I do not know that the DAO offers one in a suitable form. The trailing slash, by contrast, works in both directions, since each spelling is tried bare and with one slash.

The cost is a few more lookups, and only when the configured spelling is not registered. There are at most five candidates, distinct removes repeats, and asSequence means that a hit on the first one costs one call, as now. The return inside catch still leaves the method directly, and a failed creation still logs its warning and gives null.

Tests should pin down the order and the boundaries. An exact match must win even when the plain form is registered too, and must need only one lookup. The http://Tracker:80/ case must reuse the module at http://tracker, a slash must be ignored in both directions, and paths differing in case or a port such as 8080 must not match. When nothing matches, create should receive the configured spelling, and a Cloud address in capitals should give null without any lookup.

@@ -3,11 +3,15 @@
  * getUserDetails finds each imported-data record linked to the user and turns it into a details
  * entry with the login, an email marked verified when it passes the address pattern, and an auth
  * module from resolveAuthModule. That method reads the url parameter of the current import
- * configuration, then reuses the module registered for that url or creates one. Entries whose
- * module resolves to null are dropped, so the list can come back empty.
+ * configuration, then reuses the module registered for that url, or for an equivalent spelling
+ * of it (see equivalentUrls), or creates one. Entries whose module resolves to null are dropped,
+ * so the list can come back empty.
  */
 package jetbrains.youtrack.imports.plugin
 
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.Locale
 import java.util.regex.Pattern
 
 import javax.ws.rs.WebApplicationException
@@ -42,7 +46,12 @@
      */
     private val HUB_EMAIL_PATTERN = Pattern.compile(HUB_EMAIL_REGEXP, Pattern.CASE_INSENSITIVE)
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Ports that mean the same server whether or not the address spells them out.
+         */
+        private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+    }
 
     override fun getUserDetails(user: XdUser): List<DetailsJSON> {
         return XdJiraImportedUserData.all()
@@ -73,14 +82,19 @@
         val config = currentConfiguration
         val url = config.getTypedParameter<String>("url") ?: return null
 
-        if (url.contains(".atlassian.net")) {
+        if (url.contains(".atlassian.net", ignoreCase = true)) {
             logger.info("Jira Auth module won't be created for $url, no way it will work with Atlassian Cloud")
             return null
         }
 
-        // A module already registered for the url is reused and create is only tried when getByUrl
-        // gives null; the return inside catch leaves resolveAuthModule directly, skipping the let.
-        return (ringApi.authModuleDAO.getByUrl(url) ?: try {
+        // The configured spelling is looked up first; the sequence stops at the first module found.
+        val registeredModule = equivalentUrls(url).asSequence()
+            .mapNotNull { ringApi.authModuleDAO.getByUrl(it) }
+            .firstOrNull()
+
+        // Create is only tried when no spelling is registered; the return inside catch leaves
+        // resolveAuthModule directly, skipping the let.
+        return (registeredModule ?: try {
             val module = ringApi.authModuleDAO.create(createNewAuthModuleJSON(url)) as AuthModule
             logger.info("Module Atlassian Jira created with id ${module.id}")
             module
@@ -89,6 +103,40 @@
             return null
         })
         .let { AuthmoduleJSON(it) }
+    }
+
+    /**
+     * Spellings under which the server at [url] may already be registered: the configured one
+     * first, then its plain form, each also without and with a trailing slash.
+     */
+    private fun equivalentUrls(url: String): List<String> {
+        return listOfNotNull(url, toPlainUrl(url))
+            .flatMap { spelling ->
+                val bare = spelling.trimEnd('/')
+                listOf(spelling, bare, "$bare/")
+            }
+            .distinct()
+    }
+
+    /**
+     * Lowercases scheme and host and drops the default port and trailing slashes. The path keeps
+     * its case, as it may matter to the server. Gives null when [url] has no safe plain form.
+     */
+    private fun toPlainUrl(url: String): String? {
+        val uri = try {
+            URI(url)
+        } catch (ex: URISyntaxException) {
+            return null
+        }
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+
+        val scheme = uri.scheme?.toLowerCase(Locale.ROOT) ?: return null
+        val host = uri.host?.toLowerCase(Locale.ROOT) ?: return null
+        val port = if (uri.port == -1 || uri.port == DEFAULT_PORTS[scheme]) "" else ":${uri.port}"
+        val path = uri.rawPath.orEmpty().trimEnd('/')
+        return "$scheme://$host$port$path"
     }
 
     private fun createNewAuthModuleJSON(url: String): AuthmoduleJSON {
